The calendar pager adapter fails silently in several cases that are hard to trace. A date too far from the starting day gets a page position outside the pager's range, and the pager probably just clamps it to the first or last page. A date in a different zone from the starting date can land on the wrong day. Today's page quietly gets the plain weekday title if its date differs from the current start of day in time, offset or zone. I'd like each of these to leave a clear warning in the log. The pages, positions and titles must stay exactly as they are.

The adapter's job is arithmetic between pager positions and days. OFFSET 2048 is the starting date, RANGE 4096 is the page count, and getPositionForDate and getDateForPosition convert in opposite directions. None of that arithmetic checks its inputs, and nothing reports when the result can't be what the caller meant. When a calendar view jumps to the wrong day or a title looks wrong, there is nothing to show why.

The first gap is the range. getPositionForDate returns ChronoUnit.DAYS.between(this.date, date) + OFFSET with no bound check. The day view calls it to jump to a given day and to jump to the current midnight. It passes the result straight to viewPager.setCurrentItem, which probably clamps it. A date 3000 days after the start yields 5048, beyond the last valid position 4095. A date 2049 days before yields -1. In both cases the user lands on an edge page with no trace. I compute the position into a local and warn when it is below 0 or at least RANGE. Then I return it unchanged, so callers get the same value as today.

The second gap is zones. ZonedDateTime's day difference converts the end value into the start value's zone before counting whole days, truncating toward zero. Suppose the starting date is midnight in one zone and the target is midnight in a zone two hours ahead. The converted target is 22:00 on the previous local day, so the count comes out one short. I don't want to change the counting itself, since the position contract and the day view's restore path rely on it. So I only warn when the two zones differ, naming both values.

The third gap is the title. getPageTitle picks the today pattern only when the page date equals todayStart() by ZonedDateTime.equals, which compares offset and zone as well as the instant. A page whose local date is today but whose zone or time differs gets the weekday pattern without complaint. I call todayStart() once into a local, keep the same equality test for choosing the pattern, and warn only in the mismatched case. That case is when equals fails but toLocalDate() matches. The comment above the choice still describes the rule and stays true. I extend it to mention the warning.

getDateForPosition is the other direction. The day view feeds it viewPager.getCurrentItem(), both to read the visible day and to save "dayStart" into the instance state. A position outside 0..RANGE-1 there would mean the pager and adapter disagree about the count. That shouldn't happen, but it would be worth knowing. I warn with the position and keep the return value exactly as it is: the starting date at OFFSET, date.plusDays(position - OFFSET) otherwise.

I also log at debug level when the constructor receives null and falls back to TimeUtils.todayStart(). An unexpected start at today is exactly what would explain later position surprises. The null check becomes an explicit if/else so the log line sits in the fallback branch. The assigned value is the same in both branches as before.

The logging goes through android.util.Log, since the file already builds on android.content and android.os. It uses a TAG constant for the class name, which needs one new import. I considered a logger abstraction or throwing on out-of-range positions. Throwing would break the day view's jump-to-date calls, which today work by clamping. Nothing else in this file points to a logger, so plain Log fits. Warnings go to Log.w because each one means a page or title differs from what the caller asked for. The null fallback goes to Log.d because it is legitimate use.

For tests, the values that matter are the unchanged returns. A date three days after the start still gives 2051. A date 3000 days after still gives 5048, now with one warning. A date 2049 days before still gives -1, also with a warning. getDateForPosition(OFFSET) still returns the very starting instance. A title for a page equal to todayStart() still uses the today pattern and logs nothing. A same-day page in another zone still uses the weekday pattern and logs one warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 
 import com.dorlania.mobile3.R;
@@ -25,12 +26,18 @@
      * starting date through 2047 days after it.
      */
     private static final int RANGE = 4096;
+    private static final String TAG = "CalendarPagerAdapter";
     ZonedDateTime date;
     private Context context;
 
     public CalendarPagerAdapter(ZonedDateTime date, FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
-        this.date = date == null ? TimeUtils.todayStart() : date;
+        if (date == null) {
+            this.date = TimeUtils.todayStart();
+            Log.d(TAG, "No starting date given, defaulting to today: " + this.date);
+        } else {
+            this.date = date;
+        }
         this.context = context;
     }
 
@@ -38,7 +45,16 @@
         // Counts whole days between the starting date and the given one, truncated toward zero;
         // three days later gives 3 + 2048 = 2051, and an earlier date gives a position below
         // OFFSET.
-        return (int) ChronoUnit.DAYS.between(this.date, date) + OFFSET;
+        int position = (int) ChronoUnit.DAYS.between(this.date, date) + OFFSET;
+        if (!date.getZone().equals(this.date.getZone())) {
+            Log.w(TAG, "Date " + date + " is in zone " + date.getZone() + " but the pager starts at "
+                    + this.date + "; the day count may not match the calendar day");
+        }
+        if (position < 0 || position >= RANGE) {
+            Log.w(TAG, "Position " + position + " for " + date + " is outside 0.." + (RANGE - 1)
+                    + " around " + this.date);
+        }
+        return position;
     }
 
     @Override
@@ -54,8 +70,15 @@
     public final CharSequence getPageTitle(int position) {
         ZonedDateTime date = getDateForPosition(position);
         // The today pattern is chosen only when the page date equals todayStart() by
-        // ZonedDateTime.equals, which also compares offset and zone.
-        int res = date.equals(TimeUtils.todayStart()) ?
+        // ZonedDateTime.equals, which also compares offset and zone. A page on today's local date
+        // that fails that test is logged, since it silently gets the weekday pattern.
+        ZonedDateTime today = TimeUtils.todayStart();
+        boolean isToday = date.equals(today);
+        if (!isToday && date.toLocalDate().equals(today.toLocalDate())) {
+            Log.w(TAG, "Page " + position + " shows " + date + ", which is today's date but differs from "
+                    + today + " in time, offset or zone; using the weekday title");
+        }
+        int res = isToday ?
                 R.string.calendar_date_pattern_today : R.string.calendar_date_pattern_weekday;
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(context.getString(res),
                 context.getResources().getConfiguration().locale);
@@ -68,6 +91,10 @@
     }
 
     public final ZonedDateTime getDateForPosition(int position) {
+        if (position < 0 || position >= RANGE) {
+            Log.w(TAG, "Position " + position + " is outside 0.." + (RANGE - 1)
+                    + " of the pager starting at " + date);
+        }
         return position == OFFSET ? date : date.plusDays(position - OFFSET);
     }
 }
